The rating tip can appear the very first time someone opens the app. Before any tip has been recorded, the last-show time is probably still at its default, so the one-week wait is measured from that default and has long since passed. A brand-new user can therefore be asked for a rating before they have had any real use of the app. The first tip should wait a short grace period, counted from when the app was installed. Later tips should keep their current one-week and two-week spacing, and existing installs should see no difference.

Today `isRateTipDue` reads the stored last-show time and the show count. It picks a one-week interval, or a two-week interval once the count is above `ADVANCED_RATE_THRESHOLD`. It reports the tip due when `lastDisplayTime + interval < currentTime`, or when the clock has moved back before the last show. The only reference point is `getRateTipLastShowTime()`, and nothing is written there until `recordRateTipShown` runs. On a fresh install that value is probably 0. The tip is then due whenever the current time is later than one week after the epoch, which is always. So the first call to `shouldShowRateTip` on a new install returns true as long as the app is not rated and the count is below four.

The home tab, the lesson list and the experience screen all call `shouldShowRateTip(System.currentTimeMillis())` or the same with a local `now`. A newcomer can hit any of these early, and the tip would appear on day one. I want the first tip to be timed from the install instead. The app's first install time is the natural reference. Android exposes it through `PackageManager.getPackageInfo(...).firstInstallTime`, reachable from the `Context` this class already obtains with `MainApplication.getContext()`. That means no new stored preference and no change to what `AppPreferences` saves.

I could instead write the install time into the last-show preference on first launch. That would need a hook at startup and would mix two meanings into one stored value. It would also make `recordRateTipShown` and the clock-rollback rule reason about a show that never happened. Computing the reference on the fly inside `isRateTipDue` keeps the stored data as it is. It also confines the change to the one place that decides timing.

The new logic applies only while the display count is 0. In that case I look up the install time through a small private helper. It returns 0 if `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package but has to be handled. If the install time is later than the stored last-show time, it becomes the reference and the interval becomes a new three-day constant. Otherwise nothing changes, so a failed lookup falls back to today's behaviour. The same holds in the odd case of a recorded time after install with a count still at 0. Once `recordRateTipShown` has run once, the count is at least 1 and the week and two-week rules apply exactly as before. The return expression stays the same, so the clock-rollback rule also covers the install reference.

Take an example. The install is at time I, the count is 0, the last-show time is 0, and the check runs at I plus one hour. Under the present lines, 0 plus one week is less than I plus one hour, so the tip is due. Under the new lines, I plus three days is not less than I plus one hour, and I plus one hour is not earlier than I, so it is not due. At I plus four days, I plus three days is less than the current time, so the tip becomes due.

Existing users are unaffected. Someone who installed months ago and has never been shown the tip has an install time far in the past. I plus three days is already behind them, and the result matches today's true. Someone with a count of 3 and a last show at T still waits until after T plus 14 days, because the new branch never runs for them.

There is one edge case: a clock set earlier than the install time. With the install time as reference, `currentTime < lastDisplayTime` holds, so the tip is due. That matches how the existing code treats a clock set before the last show. I keep it that way rather than add a special case, so both references behave alike.

Besides the method body, I need the two `android.content.pm` imports and the new delay constant next to `WEEK_MILLS`. I also need to update the class header, which says the wait is one week at first and would otherwise be wrong. The worked example in `isRateTipDue` gains a sentence about the first tip. Public names and signatures stay the same, so `markAppRated` and `recordRateTipShown` in the reminder dialog compile and behave as before.

A test should pin down four things. With a count of 0 and an install time one hour ago, the tip is not due. Three days plus one millisecond after install, it is due. If the install lookup fails, the old rule applies. With a count of 1 or more, the install time is ignored entirely. A further case should check that a count of 3 still uses the two-week spacing.

@@ -1,13 +1,17 @@
 /*
  * Decides when to show the in-app rating tip and records what the user did with it, using
  * AppPreferences. The tip is shown only if the app is not yet rated, fewer than 4 tips have been
- * shown, and enough time has passed since the last one. The wait is one week at first and two
- * weeks once more than 2 tips have been shown. recordRateTipShown should run each time the tip
+ * shown, and enough time has passed since the last one. Before any tip has been shown, the wait is
+ * three days counted from the app's first install, so a new user is not asked straight away. After
+ * that the wait is one week, and two weeks once more than 2 tips have been shown. recordRateTipShown
+ * should run each time the tip
  * appears so that the count and timestamp stay current.
  */
 package com.teltatro.utils.bussiness;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.teltatro.MainApplication;
 
@@ -22,6 +26,9 @@
     public static final long WEEK_MILLS = 1000L * 60 * 60 * 24 * 7;
     public static final long TWO_WEEKS_MILLS = WEEK_MILLS * 2;
 
+    // Grace period between install and the first tip.
+    public static final long FIRST_TIP_DELAY_MILLS = 1000L * 60 * 60 * 24 * 3;
+
     private static boolean isRateTipDue(long currentTime) {
         AppPreferences appPreferences = AppPreferences.getInstanceWithContext(MainApplication.getContext());
 
@@ -34,10 +41,31 @@
             interval = TWO_WEEKS_MILLS;
         }
 
+        if (displayTime == 0) {
+            // No tip recorded yet: measure the wait from the install time instead, so a fresh
+            // install does not see the tip on its first launch.
+            long installTime = getFirstInstallTime(MainApplication.getContext());
+            if (installTime > lastDisplayTime) {
+                lastDisplayTime = installTime;
+                interval = FIRST_TIP_DELAY_MILLS;
+            }
+        }
+
         // Example: with 3 prior shows at time T, the tip is due only after T plus 14 days; with 2
-        // it is due after T plus 7 days. A current time earlier than the last show, for example
+        // it is due after T plus 7 days. With no prior shows and an install at time I, it is due
+        // only after I plus 3 days. A current time earlier than the reference time, for example
         // after a clock change, also makes it due.
         return lastDisplayTime + interval < currentTime || currentTime < lastDisplayTime;
+    }
+
+    private static long getFirstInstallTime(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the plain last-show rule.
+            return 0L;
+        }
     }
 
     private static boolean isRatedTooMany() {
